Tapping the delete icon on a remote timer removes it at once, with no chance to back out. The icon sits beside each row, so a stray tap silently drops a timer. The only way to undo it is to cancel the save dialog later, which throws away every other deletion too. Deleting a single timer should first ask the user to confirm, naming the timer affected.

Right now the delete icon's click listener in `getView` does three things straight away. It sets `modified` to true, calls `setting.getTimerlst().remove(timer)` and calls `notifyDataSetChanged()`. There is no step between the tap and the removal. After a mistaken tap, the user's only recovery is the back button's negative choice, which restores `originalTimers` wholesale and leaves without sending. That discards intended deletions along with the accidental one. Once `modified` is true, it also makes the back button always raise the save dialog, even if the user had deleted nothing on purpose.

I want a confirmation dialog between the tap and the removal. The fragment already builds `AlertDialog`s for the save prompt, with `R.string.warning` as the title and `R.string.ensure` / `R.string.cancel_` as the buttons, so I reuse that style and those strings. No generic "delete?" string exists among the resources the fragment uses, and inventing a new resource id is not something I can rely on. So the message is the timer's own name, `timer.getName()`, which the row already shows at the start of `weeks_tv`. The title warns, and the message tells the user which timer the tap landed on. Inlining the dialog inside the adapter's anonymous listener would nest three anonymous classes deep in `getView`. I put it in a small fragment method, `confirmDelete(final RemoteTimer timer)`, and the row listener only calls it.

The important ordering point is that `modified = true` moves inside the positive button, together with the removal. If the user cancels, neither the list nor the flag changes, so the back button still leaves directly and save still only toasts. Inside the new method, `notifyDataSetChanged` must be called as `adapter.notifyDataSetChanged()`, because it is no longer within the `BaseAdapter`. The existing comment explaining `List.remove(Object)` and the shortened `getCount` moves with the removal. The `modified` field's doc ("Set by every delete") stays true, since a delete now means a confirmed one. `timer` is captured as final exactly as the row listener already captures it, so a recycled row cannot change which object the dialog removes. A null name only gives an empty message, which `setMessage` tolerates.

Take a timer named "Morning" at position 0 of a two-timer list. Today, tapping its icon leaves one row, sets `modified` true, and pressing back then shows the save dialog. With the confirmation, the tap shows a dialog titled with the warning string and the message "Morning". Choosing cancel leaves two rows and `modified` false, so back returns immediately. Choosing ensure gives the old result, one row and `modified` true.

A test should pin down three things. Cancelling leaves `getCount()` and `modified` unchanged. Confirming removes exactly the tapped timer and sets `modified`. A save after a cancelled delete still produces only the save_setting toast rather than a send.

@@ -89,12 +89,8 @@
             delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    modified = true;
-                    // List.remove(Object) drops the first element equal to this row's timer.
-                    // notifyDataSetChanged then redraws the list with one row fewer, and getCount
-                    // reads the shortened list.
-                    setting.getTimerlst().remove(timer);
-                    notifyDataSetChanged();
+                    // Nothing is removed until the user confirms in the dialog.
+                    confirmDelete(timer);
                 }
             });
             TextView time_tv = (TextView) convertView.findViewById(R.id.tv_remotetimer_time);
@@ -252,6 +248,36 @@
         return rootView;
     }
 
+    /**
+     * Asks before a timer is dropped from the list, naming the timer in the message so the user
+     * sees which row the tap hit. Only the positive button removes it and sets modified; cancel
+     * leaves both the list and the flag as they are.
+     */
+    void confirmDelete(final RemoteTimer timer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getOwner());
+        builder.setTitle(ResourceStrings.getString(R.string.warning));
+        builder.setMessage(timer.getName());
+        builder.setPositiveButton(ResourceStrings.getString(R.string.ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                modified = true;
+                // List.remove(Object) drops the first element equal to this row's timer.
+                // notifyDataSetChanged then redraws the list with one row fewer, and getCount
+                // reads the shortened list.
+                setting.getTimerlst().remove(timer);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton(ResourceStrings.getString(R.string.cancel_), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public String getRealName() {
         return "EditRemoteTimer";
